The MCP error taxonomy only works in one direction. Each constant knows its numeric code, but nothing maps a numeric code back to its constant. Nothing reports which group a code belongs to either: tool lifecycle, policy, schema, execution, backend, or standard JSON-RPC. The grouping rule exists only as a comment, and that comment is misplaced on `TOOL_DEPRECATED`.

Code that receives a raw error number, or that wants to handle errors by kind (for example, treating every execution or backend failure alike), has to hard-code ranges itself. We want the taxonomy to answer both questions directly. Existing codes, messages and error payloads must stay exactly as they are.

Today the enum is a flat list of constants. Each one carries an `int` code and a default message, plus two `toError` overloads that build a JSON-RPC error message. The only way out of a constant is `code()` or `defaultMessage()`. Callers already rely on that direction: the transports pass `McpErrorCode.PARSE_ERROR.code()` into a raw error, and the error event records `errorCode.code()` as a numeric field. Nothing goes the other way. A component that holds `-32031`, for example from a stored event or a downstream response, cannot turn it back into `TOOL_TIMEOUT` without looping over `values()` itself.

The second gap is the grouping. The codes are laid out deliberately in tens: single digits for tool lifecycle, the tens for policy, twenties for schemas, thirties for execution and forties for backends. That rule lives only in a Javadoc block attached to `TOOL_DEPRECATED`. It reads as documentation of that one constant rather than of the scheme. Any code that wants to ask "is this an execution problem?" has to re-derive the ranges and keep them in sync by hand.

I want two additions. The first is a `category()` accessor on each constant, backed by a small nested `Category` enum. The second is a static `fromCode(int)` that returns an `Optional<McpErrorCode>`.

I considered passing the category explicitly as a third constructor argument on every constant. That would spread the grouping rule over thirteen lines and let a constant claim a category that contradicts its own number. Deriving the category from the code keeps the scheme in one place and makes the numbers the single source of truth. The derivation is simple. Anything from -32700 through -32600 is standard JSON-RPC. For the rest, `offset = -32000 - code` gives 1 for -32001 and 40 for -32040. When the offset is in the range 1 to 49, `offset / 10` indexes the five MCP groups in declaration order, starting at `TOOL_LIFECYCLE`. Any other number throws `IllegalArgumentException`. Because the category is computed in the constructor, adding a constant with an out-of-scheme code fails at enum initialisation instead of silently landing in the wrong bucket. That is deliberate.

For `fromCode`, an `Optional` fits better than returning null or throwing. Unknown numbers are an expected input: `-32601` (method not found) is a perfectly valid JSON-RPC code that this taxonomy does not model. The lookup map is built once in a static initializer, which is legal in an enum because it runs after all constants exist. It is then frozen with `Map.copyOf`. The codes are unique today, so the map holds one entry per constant.

Some examples show the difference. Currently `TOOL_TIMEOUT.code()` gives `-32031`, and the number `-32031` leads nowhere. With the new methods, `fromCode(-32031)` yields `Optional[TOOL_TIMEOUT]` and `TOOL_TIMEOUT.category()` yields `EXECUTION`. `BACKEND_UNAVAILABLE` has offset 40, so it maps to `BACKEND`. `INVALID_PARAMS` at -32602 maps to `JSON_RPC`. `fromCode(-32601)` and `fromCode(0)` both give an empty `Optional`.

Nothing existing changes. The constant names, codes, default messages and both `toError` overloads stay as they are, so `ToolsCallHandler` still receives the same message and data. The transports and the error event keep calling `code()` unchanged. The misplaced grouping comment moves into the class Javadoc, alongside the range description it belongs to, and it now also mentions the new accessors. It needs `java.util.HashMap`, `java.util.Map` and `java.util.Optional` imports.

A test should do three things. First, iterate `values()` and assert that `fromCode(c.code())` returns `c` for every constant. Second, assert the category of one constant per group, including the boundaries `TOOL_NOT_FOUND`, `POLICY_DENIED` and `BACKEND_UNAVAILABLE`. Third, check that unmodelled numbers such as -32601 and -32050 resolve to empty.

@@ -1,10 +1,17 @@
 package com.cydato.mcp.server.protocol;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Typed error taxonomy for MCP protocol errors.
  *
  * <p>Standard JSON-RPC errors are preserved (-32700 to -32600),
- * and MCP-specific codes use the -32001 to -32040 range.
+ * and MCP-specific codes use the -32001 to -32040 range. MCP codes are grouped in tens:
+ * 0x for tool lifecycle, 10 for policy, 20 for schemas, 30 for execution, and 40 for
+ * backends. Each constant reports its group via {@link #category()}, and numeric codes can
+ * be resolved back to a constant with {@link #fromCode(int)}.
  */
 public enum McpErrorCode {
 
@@ -15,10 +22,6 @@
 
     // ── MCP-specific ───────────────────────────────────────────────────────
     TOOL_NOT_FOUND(-32001, "Tool not found"),
-    /**
-     * MCP codes are grouped in tens: 0x for tool lifecycle, 10 for policy, 20 for schemas, 30 for
-     * execution, and 40 for backends.
-     */
     TOOL_DEPRECATED(-32002, "Tool deprecated"),
     TOOL_RETIRED(-32003, "Tool retired"),
     TOOL_INACTIVE(-32004, "Tool inactive"),
@@ -31,10 +34,12 @@
 
     private final int code;
     private final String defaultMessage;
+    private final Category category;
 
     McpErrorCode(int code, String defaultMessage) {
         this.code = code;
         this.defaultMessage = defaultMessage;
+        this.category = Category.of(code);
     }
 
     public int code() {
@@ -43,6 +48,50 @@
 
     public String defaultMessage() {
         return defaultMessage;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    private static final Map<Integer, McpErrorCode> BY_CODE;
+
+    static {
+        Map<Integer, McpErrorCode> byCode = new HashMap<>();
+        for (McpErrorCode value : values()) {
+            byCode.put(value.code, value);
+        }
+        BY_CODE = Map.copyOf(byCode);
+    }
+
+    /**
+     * Resolves a numeric error code to its constant, or empty if the code is not in this taxonomy.
+     */
+    public static Optional<McpErrorCode> fromCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
+
+    /**
+     * Group an error code belongs to, derived from its numeric range.
+     */
+    public enum Category {
+        JSON_RPC,
+        TOOL_LIFECYCLE,
+        POLICY,
+        SCHEMA,
+        EXECUTION,
+        BACKEND;
+
+        static Category of(int code) {
+            if (code >= -32700 && code <= -32600) {
+                return JSON_RPC;
+            }
+            int offset = -32000 - code;
+            if (offset >= 1 && offset < 50) {
+                return values()[TOOL_LIFECYCLE.ordinal() + offset / 10];
+            }
+            throw new IllegalArgumentException("Error code outside the MCP taxonomy: " + code);
+        }
     }
 
     /**
